The membership upgrade screen lets users check any of the five tiers, but only a tier strictly above their current one (and not tier 5) can be opened. Everything else fails only after pressing the button, with a toast saying the tier is not supported. That message is wrong when the user simply picked a tier they already hold or one below it. Unavailable tiers should be visibly unselectable, and that case should get a message asking for a higher tier.

Today the if-chain in onCreate preselects the button matching LoadFragment.mVIPClass. Every radio button stays clickable. The only gate is in the dredge click handler, which parses both codes and opens ReliefActivity when mVipClasss<vipclasss&&vipclasss!=5. Any other choice shows the single toast "暂时不支持开通本等级". A user at tier "2" lands on the tier-2 button. If they press dredge straight away, or try tier 1, they are told the tier is not supported, when what they actually need is a higher tier. Tier 5 is never openable, yet its button looks just as selectable as the rest. The screen gives no hint of which choices can work.

The click condition already states the rule, so I reuse it when the screen is built. After the preselection chain I put the five buttons in an array in tier order, which is the same order the listener's switch maps to codes "1" through "5". Each button is enabled only when its tier is greater than the current tier and is not 5. This is the same comparison the click handler uses, so the two cannot drift apart in meaning. I prefer this to hiding the buttons or to moving the preselection onto the next tier up. Hiding would change the layout. Moving the preselection would change which mVIPClasss and mPrice values ReliefActivity and the payment screen read before the user touches anything. Disabling a button does not uncheck it, so the preselected tier stays checked and both static fields keep their current starting values.

In the click handler I keep the success branch exactly as it is. I add a middle branch: when the chosen tier is not 5 and is at or below the current one, the toast asks the user to choose a tier above their current level. Tier 5 keeps the original "not supported" text, which is accurate for it. The check for 5 comes first in effect, so a tier-5 member pressing dredge still sees the original message rather than being told to go higher when there is nothing higher.

One edge case is a current value that does not parse. The click handler would already throw on it, but onCreate did not parse it before, and I do not want the screen to crash on opening. So the parse in onCreate falls back to -1. In that case tiers 1 to 4 stay enabled and tier 5 is disabled. Current "0" and "1" both give a currentClass of 0 or 1, and the comparison handles them naturally.

Two examples. With current "0", tier 1 is preselected and enabled because 1 > 0. Pressing dredge opens ReliefActivity, both today and afterwards. With current "2", tiers 1, 2 and 5 become disabled and tiers 3 and 4 stay enabled. Pressing dredge on the preselected tier 2 used to show "暂时不支持开通本等级" and now shows "请选择高于当前等级的会员等级". A test should pin down the enabled state of each button for every current tier from "0" to "5", and which toast appears for a chosen tier at, below and above the current one, and for tier 5.

@@ -99,6 +99,20 @@
             mPrice= 2000000;
         }
 
+        // Tiers at or below the current one, and tier "5", cannot be opened from here, so their
+        // buttons are disabled; the preselected button stays checked even when it is disabled.
+        int currentClass;
+        try {
+            currentClass = Integer.parseInt(LoadFragment.mVIPClass);
+        } catch (NumberFormatException e) {
+            currentClass = -1;
+        }
+        RadioButton[] tierButtons = {rbtputong, rbtgaoji, rbtvip, rbthuangjin, rbtzuanshi};
+        for (int t = 0; t < tierButtons.length; t++) {
+            int tier = t + 1;
+            tierButtons[t].setEnabled(tier > currentClass && tier != 5);
+        }
+
         // Repeats the starting branches so the labels and static fields follow whichever button
         // the user checks; i is the id of the newly checked button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,13 +160,15 @@
             @Override
             public void onClick(View view) {
                 // Both codes are parsed to ints so the check is numeric. With current "1" and
-                // chosen "3", 1 < 3 and 3 != 5, so ReliefActivity opens. Choosing "5" or a tier at
-                // or below the current one shows the toast instead.
+                // chosen "3", 1 < 3 and 3 != 5, so ReliefActivity opens. A tier at or below the
+                // current one asks for a higher tier; choosing "5" shows the unsupported toast.
                 int vipclasss = Integer.parseInt(mVIPClasss);
                 int mVipClasss = Integer.parseInt(LoadFragment.mVIPClass);
                 if (mVipClasss<vipclasss&&vipclasss!=5)
                 {
                     startActivity(new Intent(DredgeVIPActivity.this,ReliefActivity.class));
+                }else if (vipclasss!=5&&vipclasss<=mVipClasss){
+                    Toast.makeText(DredgeVIPActivity.this, "请选择高于当前等级的会员等级", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(DredgeVIPActivity.this, "暂时不支持开通本等级", Toast.LENGTH_SHORT).show();
                 }
